In `ZipAndSplitToolLauncher`, each of the five tool launches in `onCompleted` spells out the same work: build an intent, store it in `intentRef`, add `FLAG_ACTIVITY_REORDER_TO_FRONT` and start it. The copies already differ in layout, and they read the nullable ref back with `!!` at every step. A change to how tools are launched has to be made five times, and a missed copy would go unnoticed.

Please have the launch sequence written only once, so that each action states only what is particular to it. Events, targets, extras, the flag and the contents of `intentRef` must stay as they are for every action.

`onCompleted` chooses a branch by `action`, and each branch does more than choose. After logging its event, it constructs an `Intent` from `fragment.requireActivity()` and a target class, assigns it to `intentRef.element`, adds any extra, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `fragment.startActivity`. Only the event names, the target and the extra differ between tools. The rest is one procedure written out five times.

The repetition hides what matters. The password, watermark and split launches all open `AllPdfActivity` and differ only in the string stored under `"key"`, yet that string sits in the middle of several identical lines. The formatting has also drifted: the zip launch has `startActivity` on one line, while the others spread it over three. Nothing is broken today, but if someone adjusts the flag in four branches and overlooks the fifth, the code still compiles and one tool behaves differently from the rest.

The `!!` operators come from the same habit. `intentRef` is a `Ref.ObjectRef<Intent?>`, so its `element` is nullable, and each branch uses it as its working variable. Having just assigned a fresh intent, the branch must assert that it is not null before calling `putExtra` or `addFlags`. Building the intent in a local `val` removes the need for those assertions, because its type is already non-null. The ref then only has to receive the finished intent.

I therefore want one private function, `launch`, that takes the target class and performs the whole sequence. Two of the targets need an extra, and the types differ: `AllPdfActivity` gets a string, while `DocumentListActivity` gets an `Int`. An optional lambda with `Intent` as receiver covers both, since each caller simply invokes the `putExtra` overload it needs. The zip launch has no extras and relies on the empty default. Above it, a small `launchAllPdf` takes the key, so the three launches that share that screen each shrink to a single call with `"Lock"`, `"imgwatermark"` or `"split"`.

The obvious alternative is a table that maps each action number to an event, a target and an extra. I decide against it because the `when` already expresses that mapping clearly, and its `else` branch carries a meaning that a table would need separate lookup code to reproduce. The extra also varies in both name and type, so a table entry would need a loosely typed field or a lambda of its own. Another option is to let each branch return an intent and start it after the `when`, but the flag and the ref assignment would still need a shared place, and the key handling would stay repeated. I also leave the `logEvent` calls in the branches, because their two strings are specific to each tool.

Order deserves some care. Logging currently happens before `requireActivity()` is called, and that remains true because each branch logs first and then calls the helper. If the fragment is no longer attached, `requireActivity()` still throws after the event is logged and before `intentRef` is touched, as it does now. Within the helper, extras go on before the flag, which is also the present order.

One detail does move: the ref is assigned once the extra and flag are in place, rather than straight after construction. It is still assigned before `startActivity`, and that is the guarantee the existing comment describes, so I carry the comment into the helper alongside the assignment. All of these steps run synchronously within one call, so I see no practical way for other code to observe the half-built intent that the ref holds for a moment today. The ref ends up holding the same instance that is passed to `startActivity`.

Take `action` equal to 1. The present lines log `"tvAddPassword_button_action_fragment"` with `"btnAddPassword"`, then start `AllPdfActivity` with `"key"` set to `"Lock"` and the reorder flag. Under the new lines the same event is logged, `launchAllPdf("Lock")` puts the same extra on an intent for the same class, and `launch` adds the flag, stores the intent and starts it. With `action` equal to 3, both versions start `DocumentListActivity` with `Intent.EXTRA_TEXT` holding the `Int` 23. That value must not become a string, because the receiving screen probably reads it with `getIntExtra`.

The constructor and the class name stay unchanged, so `ActionFragment` can keep passing its shared `adClicked` ref, itself and the action number. It passes 4 for the split tool, which is handled by the `else` branch, and so that branch has to remain the fallback rather than become an explicit case. Both new functions are private, so nothing outside the class can come to depend on them.

A test should run `onCompleted` for 0, 1, 2, 3 and 4, plus a value such as -1, and check the started intent each time: its component, its extras with their types, and the presence of `FLAG_ACTIVITY_REORDER_TO_FRONT`. It should also assert that `intentRef.element` is the same object that reached `startActivity`. The zip case should confirm that no extras are present, since that is the one path using the default lambda.

@@ -19,71 +19,61 @@
     private val intentRef: Ref.ObjectRef<Intent?>, private val fragment: ActionFragment,
     private val action: Int
 ) : CompletionCallback {
+    // Every branch of onCompleted ends here, so the ref, the flag and the start stay the same for
+    // all tools. A target that needs extras puts them on the intent through addExtras.
+    private fun launch(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(fragment.requireActivity(), target)
+        intent.addExtras()
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        // The ref is set before startActivity, so the shared box reflects this intent as soon as
+        // the call is made.
+        intentRef.element = intent
+        fragment.startActivity(intent)
+    }
+
+    // AllPdfActivity serves several tools, and the "key" extra tells it which one was asked for.
+    private fun launchAllPdf(key: String) {
+        launch(AllPdfActivity::class.java) {
+            putExtra("key", key)
+        }
+    }
+
     override fun onCompleted() {
         // Values 0 to 3 are matched explicitly; any other value, such as 4 or -1, opens the split
         // screen.
         when (action) {
             0 -> {
                 FileUtils2.logEvent("ivPdfToZip_button_action_fragment", "btnPdfToZip")
-                // The ref is set before startActivity, so the shared box reflects this intent as
-                // soon as the call is made.
-                intentRef.element = Intent(
-                    fragment.requireActivity(),
-                    PdfToZipActivity::class.java
-                )
-                intentRef.element!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                fragment.startActivity(intentRef.element)
+                launch(PdfToZipActivity::class.java)
             }
 
             1 -> {
                 FileUtils2.logEvent("tvAddPassword_button_action_fragment", "btnAddPassword")
-                intentRef.element = Intent(fragment.requireActivity(), AllPdfActivity::class.java)
                 // The key value here is "Lock", with a capital letter, and it is the only thing
                 // separating this launch from the watermark and split launches.
-                intentRef.element!!.putExtra("key", "Lock")
-                intentRef.element!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                fragment.startActivity(
-                    intentRef.element
-                )
+                launchAllPdf("Lock")
             }
 
             2 -> {
                 FileUtils2.logEvent("tvAddImageWatermark_button_action_fragment", "btnAddImageWatermark")
-                intentRef.element = Intent(fragment.requireActivity(), AllPdfActivity::class.java)
                 // Same AllPdfActivity target as the branches around it, selected by
                 // "imgwatermark".
-                intentRef.element!!.putExtra("key", "imgwatermark")
-                intentRef.element!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                fragment.startActivity(
-                    intentRef.element
-                )
+                launchAllPdf("imgwatermark")
             }
 
             3 -> {
                 FileUtils2.logEvent("tvText_button_action_fragment", "btnText")
-                intentRef.element =
-                    Intent(
-                        fragment.requireActivity(),
-                        DocumentListActivity::class.java
-                    )
                 // Stored as an int, not a string; the other launchers send DocumentListActivity
                 // different numbers under the same EXTRA_TEXT name.
-                intentRef.element!!.putExtra(Intent.EXTRA_TEXT, 23)
-                intentRef.element!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                fragment.startActivity(
-                    intentRef.element
-                )
+                launch(DocumentListActivity::class.java) {
+                    putExtra(Intent.EXTRA_TEXT, 23)
+                }
             }
 
             else -> {
                 // Fallback for every action not handled by the branches above.
                 FileUtils2.logEvent("tvSplit_button_action_fragment", "btnSplit")
-                intentRef.element = Intent(fragment.requireActivity(), AllPdfActivity::class.java)
-                intentRef.element!!.putExtra("key", "split")
-                intentRef.element!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                fragment.startActivity(
-                    intentRef.element
-                )
+                launchAllPdf("split")
             }
         }
     }
